The application progress screen has no way to ask the presenter to show its loading dialog while the list is being fetched. The presenter only ever dismisses the dialog, so a screen that wants a spinner has to show it separately. Then, if two fetches overlap, such as a refresh tapped while the first load is still running, the first response hides the dialog while the second is still loading. I'd like an option on the fetch to show the dialog for that request, and the dialog should stay up until every request that asked for it has finished. Plain fetches must behave exactly as they do now.

Today `get_apply()` subscribes to `HttpUtil.get_apply()`, maps the JSON to `Apply` with Gson on the io scheduler, and observes on the main thread. The success consumer begins with `dismiss()`, the error consumer calls it right after logging, and both then call `loadingErrorOrComplete` when a view is attached. The field comment on `progressDialog` says it plainly: `get_apply` never shows the dialog, it only dismisses it. Showing the dialog is left to whoever calls `showProDialog()`, which is probably the activity just before it calls `get_apply()`.

That split has two costs. Every caller has to remember to pair `showProDialog()` with the fetch, and the presenter has no idea which request the dialog belongs to. The second cost is the real bug. If a caller shows the dialog, starts a fetch, and then starts another while the first is still in flight, the first response to arrive calls `dismiss()` and hides the dialog. The second request is still loading with nothing on screen.

I want the fetch itself to take a flag meaning "show the dialog for this request". The presenter should also count how many such requests are outstanding, so the dialog goes away only when the last one finishes. `ProgressActiviy` is built on `MVPBaseActivity<ProgressContract.View, ProgressPresenter>`, and the contract's `Presenter` almost certainly declares `get_apply()` with no arguments. I can't change that signature without touching the contract and its callers. So `get_apply()` stays, keeps its `@Override`, and delegates to a new `get_apply(final boolean showLoading)` with `false`. The new method lives on the presenter class only. The flag has to be `final` because the anonymous `Consumer` instances read it.

When `showLoading` is true, the new method increments a `pendingLoads` counter and calls `showProDialog()` before subscribing. The two `dismiss()` calls in the consumers become `finishLoading(showLoading)`. That helper decrements the counter if this request contributed to it and the counter is above zero. It then calls `dismiss()` only when `pendingLoads` is zero. The guard `pendingLoads > 0` keeps the counter from going negative if something odd happens, though the increment and decrement are paired one to one per request.

I considered a simpler version where the flag only decides whether to show the dialog, and completion always dismisses as now. That adds the convenience but keeps the overlap bug, so the dialog would still vanish under a running request. I also considered having plain `get_apply()` stop dismissing altogether, since it didn't show anything. That would break today's callers, which probably rely on the fetch closing a dialog they opened themselves. Counting only the requests that asked for the dialog, while letting `dismiss()` run whenever the count is zero, keeps both paths intact.

This is how the old path keeps its behaviour. Nothing but `get_apply(true)` ever raises `pendingLoads`. A caller that only uses `showProDialog()` plus `get_apply()` therefore always sees `pendingLoads == 0` at completion, and `dismiss()` runs on both success and failure exactly as it does now. The calls to `loadingErrorOrComplete`, `backApply`, the status-0 check, the server-message toast and the "获取失败" toast all stay where they are, after the dialog handling, in the same order.

Here is a worked example with two overlapping `get_apply(true)` calls. The first raises `pendingLoads` to 1 and shows the dialog. The second raises it to 2 and calls `show_()` again on the same reused `ProgressDialog`. When the first response arrives, `finishLoading(true)` lowers the count to 1 and does not dismiss, so the dialog stays. When the second arrives, the count drops to 0 and `dismiss()` hides it. Under the current lines, with the dialog shown by hand and two `get_apply()` calls, the first response dismisses the dialog at once and the second request runs with no indicator.

A mixed case also needs checking. Suppose a `get_apply(true)` is in flight with `pendingLoads` at 1, and a plain `get_apply()` finishes first. `finishLoading(false)` leaves the counter alone, sees 1, and does not dismiss. That is what I want, because the dialog belongs to the pending request. This is the only situation where plain `get_apply()` now behaves differently, and it can only happen once the new option is in use.

The view can be missing at either end. If `mView` is null when `get_apply(true)` starts, `showProDialog()` creates and shows nothing, but the counter still goes up. When that request completes, the counter comes back down, and `dismiss()` does nothing because the view or the dialog is absent. The counter therefore cannot get stuck above zero from a request that completed. If the view is cleared before the response arrives, the counter is still decremented in the consumer, because `finishLoading` runs before the `mView != null` checks. The error consumer also always runs `finishLoading`, since the throwable is swallowed there, so a failed request releases its share too.

All the counter reads and writes happen on the main thread. `get_apply(true)` is called from the UI, since `showProDialog()` needs the view's context to build a dialog, which probably means it is already called there. The consumers run after `observeOn(AndroidSchedulers.mainThread())`. A plain `int` is enough, with no atomics. The public `dismiss()` stays unconditional, so a screen that wants to force the dialog away still can. Its comment notes that it ignores pending requests.

Several comments become false and need mending. The class header says success and failure "dismiss the dialog". It should now say they release it, and that it is dismissed once no request that showed it is pending. The field comment saying `get_apply` never shows the dialog is wrong once the flag exists. I'll document the two entry points and the counter, and add a line to `showProDialog()` about who is responsible for closing a dialog shown directly.

A test should cover four cases. First, plain `get_apply()` dismisses on both success and error, as today. Second, `get_apply(true)` shows the dialog and dismisses it on completion. Third, with two overlapping `get_apply(true)` calls the dialog survives the first completion and is dismissed after the second. Fourth, a failed `get_apply(true)` still dismisses the dialog and shows the failure toast, so the counter returns to zero.

@@ -1,7 +1,9 @@
 /*
  * Fetches the application list, parses the JSON with Gson on an io thread, and delivers the result
- * on the main thread. Success and failure both first dismiss the dialog and call
- * loadingErrorOrComplete. A status of 0 passes the list to backApply. Any other status shows the
+ * on the main thread. The caller may ask for the progress dialog to be shown for the duration of
+ * the request. Success and failure both first release the dialog and call
+ * loadingErrorOrComplete; the dialog is dismissed once no request that showed it is still pending.
+ * A status of 0 passes the list to backApply. Any other status shows the
  * server message, when there is one. A thrown error is logged and shows "获取失败". Every view call
  * checks mView for null first, so a response that arrives after mView is cleared reaches no view.
  */
@@ -26,13 +28,37 @@
 public class ProgressPresenter extends BasePresenterImpl<ProgressContract.View> implements ProgressContract.Presenter {
 
     /**
-     * Created on the first showProDialog call and reused after that. get_apply never shows it; it
-     * only dismisses it.
+     * Created on the first showProDialog call and reused after that. get_apply() never shows it;
+     * get_apply(true) shows it for the duration of that request.
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of get_apply(true) requests that have not finished yet. The dialog is only dismissed
+     * when a request finishes and this count is zero. Touched only on the main thread.
+     */
+    private int pendingLoads;
+
+    /**
+     * Fetches without showing the dialog, as before. A dialog shown by the caller through
+     * showProDialog is still dismissed when the result arrives, unless a get_apply(true) request
+     * is still pending.
+     */
     @Override
     public void get_apply() {
+        get_apply(false);
+    }
+
+    /**
+     * Fetches the application list. When showLoading is true the progress dialog is shown now and
+     * stays up until this request and every other get_apply(true) request still in flight have
+     * finished, so an earlier request that completes first does not hide it.
+     */
+    public void get_apply(final boolean showLoading) {
+        if (showLoading) {
+            pendingLoads++;
+            showProDialog();
+        }
 
         // Parsing runs with the network call on Schedulers.io(). Only the subscriber callbacks
         // switch to the Android main thread.
@@ -51,7 +77,7 @@
                 .subscribe(new Consumer<Apply>() {
                     @Override
                     public void accept(Apply apply) throws Exception {
-                        dismiss();
+                        finishLoading(showLoading);
                         if (mView!=null){
                             mView.loadingErrorOrComplete();
                         }
@@ -74,7 +100,7 @@
                         // Logged with an empty tag, and the throwable is consumed here, so it is
                         // not rethrown.
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
+                        finishLoading(showLoading);
                         if (mView!=null) {
                             mView.loadingErrorOrComplete();
                             mView.showToast("获取失败");
@@ -85,6 +111,8 @@
 
     /**
      * Needs mView for the dialog's context. With no view attached, nothing is created or shown.
+     * get_apply(true) calls it itself; a dialog shown directly is closed by the next get_apply()
+     * result, or by dismiss.
      */
     public void showProDialog() {
         //加载数据
@@ -98,7 +126,8 @@
 
 
     /**
-     * Does nothing when mView is null or when the dialog was never created.
+     * Does nothing when mView is null or when the dialog was never created. Dismisses regardless
+     * of any get_apply(true) request still pending.
      */
     public void dismiss() {
         if (mView!=null) {
@@ -108,4 +137,18 @@
         }
     }
 
+    /**
+     * Ends the dialog's part in one get_apply request. A request that showed the dialog gives up
+     * its share first; the dialog is only dismissed once no such request is pending, so a plain
+     * get_apply() still dismisses it as before when nothing else is loading.
+     */
+    private void finishLoading(boolean showLoading) {
+        if (showLoading && pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismiss();
+        }
+    }
+
 }
